When the current avatar is a photo, a single tap on a preset or on "使用默认" in the inline picker replaces it at once and folds the picker. The only way back is to choose the picture from the album again, so a stray tap is costly. Before a photo is replaced this way, the picker should ask, and let the user go ahead or keep the photo. Folding the picker or going to the album should drop an unanswered question. When no photo is in use, presets and the default should still apply immediately.

The picker offers three ways to change the avatar: the preset grid, the album button and "使用默认". The album route has a natural pause, because it goes through the system picker and the user still has to choose an image there. The other two have none. The onPick lambda calls savePreset as soon as a tile is touched, and the default button calls clearAvatar as soon as it is pressed. Both then read the kind and preset id back, set pickerOpen to false and clear the message.

That immediacy suits someone moving between presets, since every preset stays in the grid and the previous one is a tap away. It does not suit a photo. Once the kind stops being AvatarKind.PHOTO, nothing in the picker leads back to the picture that was in use. The user has to find it in the album again and go through the square crop that the caption describes. Whether the store also removes the saved image file is something I would have to check, but the cost to the user is the same either way.

So the condition I care about is narrow: the current kind is PHOTO and the requested change is a preset or the default. In that case the change should wait for an answer. In every other case the tap should keep doing what it does now, because a question before every preset tap would be a nuisance and would protect nothing.

Both handlers have the same shape: one call to the store, then the same four assignments. I want to split them along that line. The store call becomes a small function value, and the read-back, folding and clearing of the message move into applyAvatarChange. requestAvatarChange decides between running it now and parking it. Keeping the decision in one place means the grid and the default button cannot drift apart on when to ask.

A parked change is a PendingAvatarChange, which holds the prompt and the save function. I considered storing only the chosen preset id, with some special value for the default. That would need a convention for "no id means default" and a branch at confirmation time to pick the right store call. Holding the action avoids both, and the lambda simply captures the id the grid handed over.

For where the question lives, the obvious precedent is another MutableState passed in by the caller, like pickerOpen or nicknameDialog. I decide against it. ProfileMainColumn.kt already constructs ProfileScreenGoldenCardContent, and a new constructor parameter would force a change there for something no other part of the screen needs. The pending change is purely the picker's business, so it can be remembered locally and the constructor stays as it is.

The position of that remember matters. I put it inside the if block that checks pickerOpen, so it leaves the composition together with the picker. Folding the picker therefore forgets an unanswered question without any explicit reset, and reopening starts clean. Had it been remembered above the if, a user who folds the picker to back out would find the old question waiting on the next opening.

The album button needs one extra step. If a question is open and the user goes to the album instead, the parked change refers to a photo that may be about to be replaced by another one. The launcher's callback lives with the caller; it probably folds the picker, but I would rather not depend on that. Dropping the pending change just before photoPicker.launch means a later confirmation cannot throw away the newly chosen picture by mistake. If the user then cancels the system picker, the old photo simply stays.

The prompt appears inline beneath the grid and not as a dialog. The picker is inline itself, and the grid and buttons can stay usable, so tapping a different preset just replaces the parked change with the newer one. There is a layout detail to respect: the prompt pushes the album and default buttons down, so a quick second tap on "使用默认" may land on whatever now occupies that area. I therefore put "保留照片" on the right, under roughly the same horizontal position, so that a stray double tap most likely keeps the photo.

Take a user whose kind is PHOTO and who taps a preset with id "p3", an id I make up for illustration. Today savePreset runs with "p3", presetId and avatarKind are refreshed from the store, and pickerOpen becomes false. With the new behaviour nothing is written yet: the picker stays open, avatarKind is still PHOTO, and the prompt says that this avatar will take the place of the current photo. "确认更换" then performs exactly the save and refresh that happen today, while "保留照片" only sets the pending change back to null.

Take the same tap when the kind is anything other than PHOTO. requestAvatarChange goes straight to applyAvatarChange, so "p3" is saved, both values are read back, the picker folds and the message becomes null, all from one tap. The kind is now read before the preset id, where the grid handler does it the other way round. Both reads follow the store write and both end up in the same state holders, so I see no visible consequence. The default button already uses that order.

The message holder deserves a thought. I leave it alone when the question appears and clear it only when a change is actually applied. Asking has not altered anything yet, and choosing to keep the photo should leave the screen as it was. One more case is a kind of PHOTO whose image cannot be loaded. The check looks at the kind and not at a bitmap, so the question still appears, which is a harmless extra step compared with guessing that there is nothing to lose.

Several comments stop being true and have to follow. The header says that all state lives in the caller's holders, and the class comment says no state is kept beyond the references; both need to mention the unanswered change. The remark that every picker action changes pickerOpen is not right either, since the album button's handler does not touch it and asking leaves it set. The album comment says the button only launches the system picker, which now also drops a question.

A Compose UI test should pin down the cases that differ. With the kind at PHOTO, tapping a preset and tapping "使用默认" must each leave the store and pickerOpen untouched until "确认更换" is pressed, and "保留照片" must leave the photo in place with the picker open. Folding and reopening must show no question, and launching the album with a question open must remove it. With a kind other than PHOTO, one tap must still apply the change and fold the picker. It is also worth tapping two presets in a row before confirming and checking that the second is the one saved.

@@ -1,10 +1,12 @@
 /*
  * Renders the profile part of a card: an avatar row, a nickname row and, when expanded, an inline
- * avatar picker. All state lives in the MutableState holders passed in by the caller, so a tap
- * here only flips or overwrites those values, and the code that reads them reacts. Avatar changes
- * are written to UserProfileStore first. The avatar kind and preset id are then read back from it,
- * so the screen shows what the store holds. Choosing a photo only launches the system picker, and
- * its result arrives through the launcher's own callback.
+ * avatar picker. State shared with the rest of the screen lives in the MutableState holders passed
+ * in by the caller, so a tap here only flips or overwrites those values, and the code that reads
+ * them reacts. Avatar changes are written to UserProfileStore first. The avatar kind and preset id
+ * are then read back from it, so the screen shows what the store holds. A preset or default that
+ * would take the place of a photo waits for an inline confirmation, which is remembered only while
+ * the picker is open. Choosing a photo launches the system picker, and its result arrives through
+ * the launcher's own callback.
  */
 package com.obvovo.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -36,8 +39,9 @@
 import com.obvovo.profile.AvatarKind
 
 /**
- * Keeps no state of its own beyond these references. Each holder is written here and read by
- * whatever else the caller hands it to.
+ * Keeps no state of its own beyond these references, apart from an unanswered avatar change that
+ * the open picker remembers. Each holder is written here and read by whatever else the caller
+ * hands it to.
  */
 internal class ProfileScreenGoldenCardContent(
     private val context: Context,
@@ -51,6 +55,12 @@
     private val nicknameDialog: MutableState<Boolean>,
     private val photoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
 ) {
+    /**
+     * An avatar change that waits for an answer because it would take the place of a photo.
+     * [prompt] tells the user what will happen and [save] writes the change to the store.
+     */
+    private class PendingAvatarChange(val prompt: String, val save: () -> Unit)
+
     @Composable
     operator fun invoke(goldenCard: ColumnScope) {
             Text("个人资料", style = MyTimeText.sectionTitle)
@@ -116,42 +126,46 @@
                 Text("›", color = MyTimeColors.textSecondary, fontSize = 18.sp)
             }
 
-            // The picker block is composed only while pickerOpen is true. The avatar row and every
-            // picker action below change that flag.
+            // The picker block is composed only while pickerOpen is true. The avatar row toggles
+            // that flag, and a preset or default that is really applied clears it.
             if (pickerOpen.value) {
+                // Remembered inside this block, so folding the picker also forgets an unanswered
+                // question.
+                val pendingChange = remember { mutableStateOf<PendingAvatarChange?>(null) }
                 Spacer(Modifier.height(12.dp))
-                // The chosen id is saved first, then the preset id and kind are read back from the
-                // store rather than taken from id directly. After that the picker closes and the
-                // message clears.
+                // Applied at once, unless a photo is in use and the user has to be asked first.
                 AvatarPresetGrid(
                     selectedId = presetId.value,
                     avatarKind = avatarKind.value,
                     onPick = { id ->
-                        com.obvovo.profile.UserProfileStore.savePreset(context, id)
-                        presetId.value = com.obvovo.profile.UserProfileStore.presetId(context)
-                        avatarKind.value = com.obvovo.profile.UserProfileStore.avatarKind(context)
-                        pickerOpen.value = false
-                        message.value = null
+                        requestAvatarChange(pendingChange, "改用这个头像会换掉当前照片，想恢复需重新从相册选择。") {
+                            com.obvovo.profile.UserProfileStore.savePreset(context, id)
+                        }
                     },
                 )
+                pendingChange.value?.let { change ->
+                    AvatarChangeConfirmation(
+                        prompt = change.prompt,
+                        onConfirm = { applyAvatarChange(change.save) },
+                        onKeep = { pendingChange.value = null },
+                    )
+                }
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Only launches the image-only system picker; the picked Uri is handled by the
-                    // callback the launcher was registered with.
+                    // Drops an open question, which was about the old photo, and launches the
+                    // image-only system picker; the picked Uri is handled by the callback the
+                    // launcher was registered with.
                     GoldenPillButton("从相册选择", onClick = {
+                        pendingChange.value = null
                         photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     }, modifier = Modifier.weight(1f))
-                    // Clears the stored avatar and then re-reads kind and preset id, so the row
-                    // shows whatever the store reports after clearing rather than an assumed
-                    // default.
+                    // Clears the stored avatar, after the same question as for a preset.
                     OutlinedQuietButton("使用默认", modifier = Modifier.weight(1f), onClick = {
-                        com.obvovo.profile.UserProfileStore.clearAvatar(context)
-                        avatarKind.value = com.obvovo.profile.UserProfileStore.avatarKind(context)
-                        presetId.value = com.obvovo.profile.UserProfileStore.presetId(context)
-                        pickerOpen.value = false
-                        message.value = null
+                        requestAvatarChange(pendingChange, "改用默认头像会换掉当前照片，想恢复需重新从相册选择。") {
+                            com.obvovo.profile.UserProfileStore.clearAvatar(context)
+                        }
                     })
                 }
                 Spacer(Modifier.height(8.dp))
@@ -159,4 +173,46 @@
             }
 
     }
+
+    /**
+     * Applies [save] at once unless a photo is in use. With a photo the change is parked in
+     * [pending] instead, where it replaces any earlier unanswered one.
+     */
+    private fun requestAvatarChange(
+        pending: MutableState<PendingAvatarChange?>,
+        prompt: String,
+        save: () -> Unit,
+    ) {
+        if (avatarKind.value == AvatarKind.PHOTO) {
+            pending.value = PendingAvatarChange(prompt, save)
+        } else {
+            applyAvatarChange(save)
+        }
+    }
+
+    /**
+     * Runs [save], then reads kind and preset id back, so the row shows whatever the store reports
+     * rather than an assumed value. After that the picker closes and the message clears.
+     */
+    private fun applyAvatarChange(save: () -> Unit) {
+        save()
+        avatarKind.value = com.obvovo.profile.UserProfileStore.avatarKind(context)
+        presetId.value = com.obvovo.profile.UserProfileStore.presetId(context)
+        pickerOpen.value = false
+        message.value = null
+    }
+
+    @Composable
+    private fun AvatarChangeConfirmation(prompt: String, onConfirm: () -> Unit, onKeep: () -> Unit) {
+        Spacer(Modifier.height(12.dp))
+        Text(prompt, color = MyTimeColors.textPrimary, style = MyTimeText.caption)
+        Spacer(Modifier.height(8.dp))
+        // Keeping the photo sits on the right, on the same side as the default button, so a stray
+        // double tap there does not confirm.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            GoldenPillButton("确认更换", onClick = onConfirm, modifier = Modifier.weight(1f))
+            OutlinedQuietButton("保留照片", modifier = Modifier.weight(1f), onClick = onKeep)
+        }
+        Spacer(Modifier.height(12.dp))
+    }
 }
